The specification editor stores labels exactly as they are typed or received. A label entered with stray spaces keeps them in the saved string. Whitespace-only input becomes a blank-looking tag. Blank or repeated entries in the incoming string are kept too. The list should hold only trimmed, non-blank, distinct labels, whether loaded or typed, so that the saved string matches what the user sees.

Entries reach mCpNormsList in two ways. On start, initView copies whatever StringUtil.stringToList returns straight into the list. Later, onInput in the add dialog appends input.toString() unchanged. The duplicate check in onInput compares trimmed text but stores the untrimmed input, so "  C " is saved with its spaces. Nothing rejects input that is empty after trimming, so "   " is accepted. The tag adapter only hides text that TextUtils.isEmpty reports as empty, so that entry appears as a visible blank tag, and listToString later writes it back out. The loaded list gets no cleaning at all. Blank items and repeated labels survive, and the delete handler then misbehaves: remove(mCpNormsList.get(position)) drops the first equal entry, and its own comment relies on adds rejecting duplicates, which loading never does.

I want one rule for what the list may contain: trimmed, non-blank and unique. The rule should hold no matter how an entry got there. When loading, I walk the result of stringToList and trim each item. I skip empty results and anything already in the list, and keep everything else in its original order. When adding, I trim the input once. Blank input gets a short toast asking for a value and nothing is added. Otherwise I check the trimmed text with contains. Because every stored entry is now trimmed, a plain contains gives the same answer as the old loop's trim-on-both-sides comparison. The trimmed text is what gets stored. I could instead only change the add path. The loaded data would then still carry hidden blanks and repeats, and the delete and save paths would keep acting on entries the user never sees as separate tags.

Here is an example. Suppose stringToList yields ["A", "", "B", "A"]. Today the list keeps all four. The empty one is hidden but still takes position 1. Tapping the second "A" at position 3 removes the entry at index 0, and saving then returns three items including the blank. With the new loading the list is ["A", "B"], so each tag maps to exactly one entry. For typed input, "  C " is stored today as "  C " and will be stored as "C". Input "   " becomes a blank tag today and will get the toast and leave the list unchanged. Input "A " while "A" exists is refused today and will still be refused with the same "不能重复添加" message.

The hiding of empty text in setIdTagFlowData can stay as a safeguard. Its comment stays accurate. The delete comment also stays true, and now more firmly, since loading also rejects duplicates. The string handed back on save is probably parsed again by the calling activity the same way, so dropping blanks and repeats there is the intended visible difference. The key and the result code stay as they are.

A test should cover three cases. Opening the screen with a string containing blank and repeated items should show only distinct, non-blank tags. Typing a whitespace-only label should leave the tag count unchanged. Typing " X " should produce a tag reading "X", and saving should return that trimmed value.

@@ -87,7 +87,14 @@
             mCpNorms = bundle.getString(CP_NORMS);
             if (!TextUtils.isEmpty(mCpNorms)) {
                 mCpNormsList.clear();
-                mCpNormsList.addAll(StringUtil.stringToList(mCpNorms));
+                // Trims each entry and drops blank or repeated ones, so the list holds only
+                // distinct, visible labels and tap positions always point at the shown text.
+                for (String norm : StringUtil.stringToList(mCpNorms)) {
+                    String trimmed = norm.trim();
+                    if (!TextUtils.isEmpty(trimmed) && !mCpNormsList.contains(trimmed)) {
+                        mCpNormsList.add(trimmed);
+                    }
+                }
                 setIdTagFlowData();
             }
         }
@@ -124,15 +131,18 @@
         DialogUtils.showInputDialog(this, "新增规格", "请输入", InputType.TYPE_CLASS_TEXT, 10, new MaterialDialog.InputCallback() {
             @Override
             public void onInput(MaterialDialog dialog, CharSequence input) {
-                // Compares trimmed text, so "A " is refused when "A" already exists; the untrimmed
-                // input is what gets stored.
-                for (String norm : mCpNormsList) {
-                    if (norm.trim().equals(input.toString().trim())) {
-                        showToast("不能重复添加");
-                        return;
-                    }
+                // Stores the trimmed text and refuses blank input; since every stored entry is
+                // trimmed, "A " is refused when "A" already exists.
+                String norm = input.toString().trim();
+                if (TextUtils.isEmpty(norm)) {
+                    showToast("请输入规格");
+                    return;
                 }
-                mCpNormsList.add(input.toString());
+                if (mCpNormsList.contains(norm)) {
+                    showToast("不能重复添加");
+                    return;
+                }
+                mCpNormsList.add(norm);
                 setIdTagFlowData();
             }
         });
